The delete bar on the works list behaves inconsistently. Several rows can have their bars open at once, and an open bar disappears as soon as its row scrolls off and is reused. At most one bar should be open at a time, and it should stay with its item while the list scrolls.

Right now the open or closed state of a delete bar exists only in the row's view. editIv makes its own holder's bottomView visible, closeIv hides it, and nothing stops a second row's bar from opening alongside the first. getView also hides bottomView unconditionally in the recycled-row branch. That prevents a bar from leaking onto another item, but it also forgets which item the user opened, so scrolling away and back closes it.

I want the adapter to remember which item owns the open bar, and getView should derive visibility from that. I track the bean itself rather than the position. Positions shift when delTv removes an item, and setData installs a new list whose beans are new objects. With the bean, a stale open state cannot carry over to new data, so setData and cleanData need no resets. Tracking by identity with == is right, since the row handlers already capture and remove beans by reference. Visibility must be decided after the bean is read, so I move the reset from the recycled branch to just after getItem. That way freshly inflated rows are set explicitly too.

Opening a bar sets the field and calls notifyDataSetChanged. The redraw closes whatever bar was open elsewhere and opens this one, which is cheaper and simpler than keeping references to other rows' holders. Closing clears the field only if this row owns the open bar. Deleting clears it as well, because the owning bean is leaving the list.

Here is an example. The user taps edit on row 0, then on row 3. Today both bars are visible. After the change only row 3's bar shows. If the user then scrolls row 3 off screen and back, today it returns closed because the recycled branch hid it. After the change it returns open, because bean == openBean. A test should check that at most one bottomView is VISIBLE after successive edit taps, that the bar survives recycling, and that deleting the open row leaves no bar open.

@@ -46,6 +46,11 @@
 	 * before it is set.
 	 */
 	private IMusicListener iml;
+	/**
+	 * The item whose delete bar is open, or null; at most one bar is open at a time and it follows
+	 * its item across row recycling.
+	 */
+	private UserMusicBean openBean;
 	private LayoutInflater layoutInflater;
 	private int itemId;
 	private Context mContext;
@@ -138,11 +143,12 @@
 		}else {
 
 			holder = (MineMusicHolder) convertView.getTag();
-			// A recycled row may still show the delete bar opened on its previous item.
-			holder.bottomView.setVisibility(View.GONE);
 		}
 
 		final UserMusicBean bean = getItem(position);
+		// The delete bar shows only on the item that opened it, so a recycled row never keeps a bar
+		// opened on its previous item.
+		holder.bottomView.setVisibility(bean == openBean ? View.VISIBLE : View.GONE);
 		// "over" rows read their fields from getMusicBean and load the cover by URL; every other
 		// row reads getCzMusicBean and shows counts and status hidden.
 		if(bean.getType().equals("over")) {
@@ -202,6 +208,9 @@
 		holder.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openBean == bean) {
+                    openBean = null;
+                }
                 if(clickHolder.bottomView.getVisibility() != View.GONE) {
                     clickHolder.bottomView.setVisibility(View.GONE);
                 }
@@ -211,8 +220,10 @@
         holder.editIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickHolder.bottomView.getVisibility() != View.VISIBLE) {
-                    clickHolder.bottomView.setVisibility(View.VISIBLE);
+                if (openBean != bean) {
+                    openBean = bean;
+                    // Redraw so a bar open on another row closes and this one opens.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -220,6 +231,7 @@
         holder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openBean = null;
                 clickHolder.bottomView.setVisibility(View.GONE);
 
                 // Removing from dataList is what actually drops the row, since the count reads
